The reply-failure coverage in the content tests stops short. It checks that an unknown article or sound closes its screen. It also checks that a request to a port nobody listens on fails with code -1. Nothing checks an unknown video, which loads through its own screen. Nothing checks a server that is reached but answers badly, either with an error status or with a body that is not JSON. Those cases must go to the failure callback and never to the success one. That needs covering, or a broken backend could leave screens acting on an empty or garbage success.

The last test in this class, replyEnvelope_refusalMessageShownAndUnreachableServerFailsWithMinusOne, signs in and covers three things. It opens ArticleDetailActivity with id "0", waits for the toast "内容不存在" and checks that the screen is finishing. It opens SoundDetailActivity with "0" and waits until it finishes. Then it opens a SendBackActivity, binds and closes a loopback ServerSocket to get a dead port, and calls s.center.req against it. An anonymous IObjectForm stores either "ok" or "code:msg" in a one-element array. The test asserts the stored string matches "-1:.+".

That covers the refusal a working backend sends and the case where no backend answers at all. Two gaps stand out.

The first gap is that VideoDetailActivity is never opened with an id that names no item. The class tests three detail screens plus the write-up screen. The video screen fetches with a different parameter name, "videoId" rather than "id", as the call in videoDetailStarsDownloadsAndRelates shows. So its refusal path is probably wired separately and is worth pinning.

The second gap matters more. Between "the server refused politely" and "nothing is listening" sits a third kind of failure: a server that accepts the connection but answers with something the reply envelope cannot use. Examples are an HTTP 500 from a crashed backend, or a 200 whose body is an HTML error page or plain text from a proxy. Nothing in this file checks that such replies end in failed rather than sucObj. If the network layer treated any 200 as success, or turned an unparsable body into an empty JSONObject, every detail screen would try to render fields from nothing. Today no test would notice.

For the video case I follow the sound case rather than the article case. I open VideoDetailActivity with "0" from host(), take it with next(), wait for video::isFinishing and destroy it. I do not assert a toast text for the video. The article test is the only place that names "内容不存在". The sound test deliberately waits only for finishing, and holding the video to the weaker shared condition keeps the check about the envelope and not about wording.

For the bad-reply cases I need a server that answers. The file already reaches for java.net to make the dead port, so a tiny one-shot loopback server is the natural next step. It binds port 0 on the loopback address, the same way the dead port is made. A daemon thread accepts a single connection, reads the request head up to the blank line, and then reads as many body bytes as the Content-Length header announces. It writes a fixed raw HTTP response and closes. Reading the body matters. If the request body is left unread in the socket when it closes, the stack can reset the connection. The client might then see a reset before it reads the status line, and that would turn the test into another "unreachable" case instead of a "bad reply" case. The thread swallows its own exceptions because the only thing under test is what the client's callback receives.

I considered mocking Http or the callback's caller instead. That would test the mock, not the envelope. It also needs knowledge of the network library's internals that this file does not otherwise rely on. A real socket matches how the existing dead-port check works: it drives s.center.req end to end, exactly as a screen would.

The request-and-wait logic now has several users: the dead port, the error status and the garbage body. So I move it into one helper that takes the SendBackActivity and a URL, and returns the stored outcome string. The helper keeps the one-element array and the anonymous IObjectForm with the same "ok" and code-plus-message strings. It stays an instance method, because it calls waitFor from the base class and I do not want to assume that method is static. The dead-port assertion then becomes a check that the returned string matches "-1:.+", which is the same pattern and strength as before. The comments about port 0 and about passing the message for a readable failure move with it unchanged.

A second small helper builds the raw response from a status line and a body. It sets Content-Type, an exact byte Content-Length computed from the UTF-8 bytes, and Connection: close. That way the client never waits for more data and never tries to reuse the socket.

The new test signs in like every other test here, so the comment on the token field stays true. It opens a SendBackActivity and makes two requests. The first goes to a server answering "200 OK" with the body "not json". The second goes to a server answering "500 Internal Server Error" with the body "{}". For both, I assert only that the outcome matches "-?\d+:.*". That means failed was reached with some integer code. "ok" can never match, so reaching sucObj fails the test and prints the outcome. I deliberately do not pin the code to -1 or any other value. Nothing in these lines says which code a parse failure or an HTTP error maps to, and inventing one would turn a contract check into a guess. For the 500 case the body is valid JSON on purpose. That way the test shows the status alone must cause failure, even when the body would parse.

Here is an example. Suppose the server answers 200 with "not json". Under the present lines nothing sends such a reply, so whether the envelope calls sucObj with an empty object or calls failed goes unchecked. Under the new lines, an outcome like "ok" fails the assertion. An outcome of any integer code, a colon and a message passes. Now take the dead port. Today the array holds a string beginning "-1:" and the pattern "-1:.+" must match. After the refactor the helper returns that same string and the same pattern is applied to it, so this check is not loosened.

Edge cases: each server answers exactly one connection, so a retry by the client would hit a closed port. It would then fail with a connect error, which still lands in failed, so a retry cannot turn into a false success. The server thread is a daemon and closes its ServerSocket through try-with-resources. A hung client therefore cannot keep the JVM alive, and the port is released after the single exchange. If the client never connects, waitFor in the helper times out and the test fails, which is correct. Request bodies sent with chunked encoding would carry no Content-Length. In that case the reader consumes only the head. Since the form body is built from a fixed list, a known length is probably always sent.

The other changes follow from this. The imports need InputStream, OutputStream, Socket, StandardCharsets, Matcher and Pattern, which all sit in the same block as the existing java.io, java.net and java.nio imports. The header comment at the top of the class says "The last test covers the reply failures" and lists only a toast and code -1. That becomes false, so I rewrite it to cover the last two tests: a refusal shown as a toast or a closed screen, a dead server reported as -1, and a server answering with an error status or a non-JSON body, which must reach failed and never sucObj.

No existing assertion is dropped or weakened. The article refusal keeps its toast text and finishing check, and the sound refusal keeps its finishing wait. The dead-port pattern is unchanged. The other tests are untouched, and no production code or backend setting is involved.

@@ -4,8 +4,9 @@
  * lists, read records, reading minutes, stored downloads and published write-ups. Each test signs
  * in into the token field, which first and array read, so signIn must run before them. Detail
  * screens are started from a SendBackActivity host, as lists start them, and taken with next().
- * The last test covers the reply failures: a refusal shown as a toast and an unreachable server
- * reported as code -1.
+ * The last two tests cover the reply failures: a refusal shown as a toast or a closed screen, an
+ * unreachable server reported as code -1, and a server that answers with an error status or a body
+ * that is not JSON, which must reach failed and never sucObj.
  */
 package com.qw1000.xinli;
 
@@ -38,11 +39,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -259,29 +266,34 @@
         SoundDetailActivity sound = next(SoundDetailActivity.class);
         waitFor(sound::isFinishing);
         sound.destroy();
+        // A video id that names no item closes its screen the same way.
+        VideoDetailActivity.start(host(), "0");
+        VideoDetailActivity video = next(VideoDetailActivity.class);
+        waitFor(video::isFinishing);
+        video.destroy();
 
         SendBackActivity s = open(SendBackActivity.class);
         // Binding port 0 picks a free loopback port; closing it leaves a port nothing listens on,
         // so the request cannot connect.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        // A one-element array lets the anonymous callback store its outcome.
-        String[] got = new String[1];
-        s.center.req("http://127.0.0.1:" + closed.getLocalPort() + "/x", new ParamList(), new IObjectForm(s) {
-            @Override
-            public void sucObj(JSONObject data) {
-                got[0] = "ok";
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                got[0] = code + ":" + msg;
-            }
-        });
-        waitFor(() -> got[0] != null);
+        String got = request(s, "http://127.0.0.1:" + closed.getLocalPort() + "/x");
         // A connection failure reaches failed with code -1 and a non-empty message; the message is
         // passed for a readable failure.
-        assertTrue(got[0], got[0].matches("-1:.+"));
+        assertTrue(got, got.matches("-1:.+"));
+    }
+
+    @Test
+    public void replyEnvelope_errorStatusAndUnreadableBodyFailWithoutSuccess() throws Exception {
+        token = signIn();
+        SendBackActivity s = open(SendBackActivity.class);
+        // A server that answers 200 with a body that is not JSON; the reply cannot be read, so it
+        // must reach failed with some code and never sucObj ("ok" does not match).
+        String garbage = request(s, "http://127.0.0.1:" + serveOnce(reply("200 OK", "not json")) + "/x");
+        assertTrue(garbage, garbage.matches("-?\\d+:.*"));
+        // A server error with a body that would parse; the status alone must make it a failure.
+        String error = request(s, "http://127.0.0.1:" + serveOnce(reply("500 Internal Server Error", "{}")) + "/x");
+        assertTrue(error, error.matches("-?\\d+:.*"));
     }
 
     /** Taps the star twice, checking after each tap that the label and the star list tab flipped. */
@@ -314,6 +326,68 @@
             p.add(keyValues[i], keyValues[i + 1]);
         }
         return Http.post(url, "application/x-www-form-urlencoded", Http.form(p.list())).getString("data");
+    }
+
+    /** Sends an empty form through the screen's center and waits for "ok" or "code:msg". */
+    private String request(SendBackActivity s, String url) throws Exception {
+        // A one-element array lets the anonymous callback store its outcome.
+        String[] got = new String[1];
+        s.center.req(url, new ParamList(), new IObjectForm(s) {
+            @Override
+            public void sucObj(JSONObject data) {
+                got[0] = "ok";
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                got[0] = code + ":" + msg;
+            }
+        });
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * Serves one connection on a free loopback port with the given raw HTTP response and returns
+     * the port.
+     */
+    private static int serveOnce(String response) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            try (ServerSocket ss = server; Socket c = ss.accept()) {
+                InputStream in = c.getInputStream();
+                StringBuilder head = new StringBuilder();
+                while (!head.toString().endsWith("\r\n\r\n")) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    head.append((char) b);
+                }
+                Matcher m = Pattern.compile("(?i)content-length:\\s*(\\d+)").matcher(head);
+                int n = m.find() ? Integer.parseInt(m.group(1)) : 0;
+                while (n-- > 0 && in.read() >= 0) {
+                    // The body is read only so closing does not reset the connection before the
+                    // reply is read.
+                }
+                OutputStream out = c.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (Exception ignored) {
+                // Only what the client's callback receives is under test.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return server.getLocalPort();
+    }
+
+    /** A raw HTTP response with the status line's rest, an exact length, and no keep-alive. */
+    private static String reply(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n\r\n" + body;
     }
 
     /** A screen to start others from, as the app's lists do. */
